In the map search results, tapping the collect icon gives no sign that anything is happening until the server answers. The icon also stays live, so an impatient second tap sends the same add or delete again. While an add or delete for a row is under way, its collect icon should look dimmed and ignore taps, then become usable again whether the request succeeds or fails. A row whose collect state is still unknown should not be looked up during that time; if it is still unknown afterwards, look it up then. Logged-out taps and row taps stay as they are.

Today a tap on the collect icon goes to onIconClick, which looks only at getCollectId(): above zero it calls deleteCollect, otherwise addCollect. Both start a request on a new thread and hand the answer back on the main thread. Nothing records that a request is under way, so between the tap and the answer the bean still holds its old id, and the row gives no hint that the tap was taken.

Take a row whose id is 0 and a user who taps twice before the answer arrives. Both taps see 0, both go to addCollect, and two identical save requests leave the device. With an id of 57, both taps call delCollectAddress(57), and the second asks to delete an entry that the first is probably already removing. With the new behaviour the first tap marks the bean as busy, and the second tap returns at the top of onIconClick. One request goes out in each case, and the icon sits at 0.4 alpha until it ends.

I keep the busy state in the adapter as a set of beans. Another collect id value such as -2 would be the obvious shortcut, but deleteCollect needs the real id, and a failed request would need the old one back. The set compares by identity, because a collect event can change the bean's id while it is a member and I would have to check how the bean defines equality before trusting a hash. Taps, binds and the observeOn callbacks all run on the main thread, so the set needs no locking.

The mark has to show on screen, so changing it also rebinds the row. I look the bean up in getCurrentList() by reference instead of using the captured position, since the list can change during a slow request and the captured number may then point at another row. If the bean has left the list, nothing is rebound and it simply leaves the set. A new bean for the same place starts out usable, which I accept: it is a separate object with its own state.

That extra rebind has one trap. A bean at -1 makes bindItem call checkCollect, so dimming such a row would send a lookup alongside the add, and its answer could race with the add's. I therefore skip the lookup while the bean is busy. When the request ends the row is rebound, and if the id is still -1 the lookup goes out then, which is a sensible way to recover after a failure.

Disabling the icon alone is not enough, because notifyItemChanged takes effect only at a later layout and a second tap can slip in before that. The check in onIconClick closes the gap, while the disabled state and the alpha make it visible. Both are set on every bind, so a recycled view does not keep the look of the row it showed before.

Releasing the mark comes first in both the success and the error callback. If onAddSuccess or onDeleteSuccess throws, the row is already free, and if that failure then reaches the error callback, a second release is harmless. An answer with a non-success code also passes through the success callback, so the icon comes back in that case too. In addCollect the mark is set only in the logged-in branch; a logged-out tap still just posts MessageEvent(4) and must never leave a row dimmed.

MapFragment builds the adapter from its actions and view model and forwards collect events to updateCollectState; neither signature changes. Tests should pin down that two quick taps at id 0 give one add, that two at 57 give one delete, and that the icon is enabled again after a success, a refused code and an error. They should also cover a bean at -1, where no lookup goes out during the add and one follows if the add fails, and a logged-out tap, after which the icon stays enabled.

@@ -29,8 +29,11 @@
 
 import events.MessageEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,11 @@
      * Used to read string resources in bindItem.
      */
     private MapViewModel viewModel;
+    /**
+     * Beans with an add or delete request under way. They are compared by identity, and the set is
+     * used only on the main thread.
+     */
+    private final Set<SearchMapListBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class SearchMapBeanDiffCallback extends DiffUtil.ItemCallback<SearchMapListBean> {
         @Override
@@ -88,7 +96,28 @@
         }
     }
 
+    /**
+     * Marks the bean as busy or free and rebinds its row, wherever the row is in the list by now.
+     */
+    private void setPending(SearchMapListBean bean, boolean pending) {
+        if (pending) {
+            this.pendingBeans.add(bean);
+        } else {
+            this.pendingBeans.remove(bean);
+        }
+        List<SearchMapListBean> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void onIconClick(SearchMapListBean bean, int position, View v) {
+        // A second tap can arrive before the rebind has disabled the icon.
+        if (this.pendingBeans.contains(bean)) {
+            return;
+        }
         // A positive id means the POI is saved, so the tap deletes it; 0 and -1 both count as not
         // saved, so the tap adds it.
         if (bean.getCollectId() > 0) {
@@ -125,9 +154,16 @@
             // -1: collect state not checked yet
             binding.ivCollect.setImageResource(R.drawable.map_icon_address_not_collected);
             // checkCollect sends nothing when the user is logged out, so the row stays at -1 and
-            // is checked again on every rebind.
-            checkCollect(item, position);
-        }
+            // is checked again on every rebind. A busy row waits for the rebind that follows its
+            // request.
+            if (!this.pendingBeans.contains(item)) {
+                checkCollect(item, position);
+            }
+        }
+        // The icon is dimmed and ignores taps while an add or delete for this row is under way.
+        boolean pending = this.pendingBeans.contains(item);
+        binding.ivCollect.setEnabled(!pending);
+        binding.ivCollect.setAlpha(pending ? 0.4f : 1.0f);
         // The listeners are set again on every bind so that they capture this bind's item and
         // position.
         binding.ivCollect.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +209,16 @@
         if (!dataManager.isLoggedIn()) {
             EventBus.getDefault().post(new MessageEvent(4));
         } else {
+            setPending(bean, true);
             // The user id is sent as a string, along with the POI's title, address, phone and
             // coordinates, which describe the entry to save.
-            dataManager.addCollectAddress(new ReqAddCollect(dataManager.getUserId() + "", bean.getPoiItem().getTitle(), MapViewModel.poiAddress(bean.getPoiItem()), bean.getPoiItem().getTel(), bean.getPoiItem().getLatLonPoint().getLatitude(), bean.getPoiItem().getLatLonPoint().getLongitude())).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onAddSuccess(bean, position, result), throwable -> logAddError(throwable));
+            dataManager.addCollectAddress(new ReqAddCollect(dataManager.getUserId() + "", bean.getPoiItem().getTitle(), MapViewModel.poiAddress(bean.getPoiItem()), bean.getPoiItem().getTel(), bean.getPoiItem().getLatLonPoint().getLatitude(), bean.getPoiItem().getLatLonPoint().getLongitude())).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                setPending(bean, false);
+                onAddSuccess(bean, position, result);
+            }, throwable -> {
+                setPending(bean, false);
+                logAddError(throwable);
+            });
         }
     }
 
@@ -190,9 +233,16 @@
     }
 
     private void deleteCollect(final SearchMapListBean bean, final int position) {
+        setPending(bean, true);
         // Unlike adding and checking, this does not test the login state first; it sends the
         // bean's current positive collect id.
-        BaseApplication.getInstance().getAppComponent().getDataManager().delCollectAddress(bean.getCollectId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onDeleteSuccess(bean, position, result), throwable -> logDeleteError(throwable));
+        BaseApplication.getInstance().getAppComponent().getDataManager().delCollectAddress(bean.getCollectId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            setPending(bean, false);
+            onDeleteSuccess(bean, position, result);
+        }, throwable -> {
+            setPending(bean, false);
+            logDeleteError(throwable);
+        });
     }
 
     @Override
